The Robolectric tests for the game's Android side check each grant only through the Game singleton, never through storeGetStatus, which is what the engine actually reads back. The once-per-day rule for the day gift is tested for the plain button only. A claim through the doubling ad, a claim made after the no-network toast, and a counted day played without a network are not covered. A refused claim is also not shown to be the cause of the -1 it leaves. I want these paths pinned down so a change to the gift or ad flow cannot slip through unnoticed.

Today every grant in these tests is judged through status(), which reads Game.getInstance().getStatus() directly. The engine does not do that. It polls storeGetStatus through the same command method the tests call. Only storeStatusIsReadThenReset looks at that text, and only for 2000 and 0. The ad window codes (903, 902, 901, 600, 602), the day gift ranges and the -1 flush are never read back as the engine sees them. If the conversion from status to reply ever diverged for some value, every test here would still pass.

The once-per-day rule has a similar gap. In dayGiftOncePerDayWithBonusOnCountedDays, the second same-day claim asserts -1 right after a first claim that left the status somewhere in 1 to 3. The -1 is then plausibly from the refusal, but the test does not isolate it. The rule is also only checked after the go button. A claim through doubleGo is never followed by a second day_gift, so nothing says that doubling uses up the day. After the counted claim that takes giftCount to 4, nothing shows that a refused claim leaves the count alone.

The no-network test stops halfway. doubleGoBlackWithoutNetworkOnlyToasts shows that the dialog stays open and the status stays 0 after the toast, but it never uses that still-open dialog. The natural follow-up is that go still works there, grants the one item and then uses up the day. Nothing covers a counted day without a network either, although the go path should not care about connectivity.

The ad loop in adOfEachWindowGrantsItsCodeOnce proves that a second ad click after reStatus grants nothing for the five windows. The doubling ad in doubleGoPlaysAdThenDoublesGift gets no such check, even though it goes through the same ad machinery and leaves ADName at "ERROR" in the same way.

I want to close these gaps without loosening anything. The way I see it, most of the work belongs in a few small helpers next to noNetwork, so the tests keep reading as a story rather than as repeated setup.

The first helper is storeStatus, which returns command("storeGetStatus"). The second is newDay, which holds the existing line that moves Config.giftDay back 24 hours. The counted-day step now uses it, and the new tests that need a second day reuse it. The third is openDayGift, which sends day_gift and asserts the dialog opened. The fourth is assertDayAlreadyClaimed. It zeroes the status, sends day_gift, and asserts that the dialog stays shut, the status is -1 and storeStatus reads "-1". Zeroing first is the same trick redeemGrantsCodeOrFlushes already uses before its no-network step, and it makes the -1 provably come from this refusal.

I considered writing the refusal checks inline in each test, as the current second-claim block does. With four places needing the same five lines, one helper with a comment explaining the zeroing is clearer. It also keeps the setUp comment true, since setUp still zeroes and the helper only zeroes again within a test.

In the day gift test, the second-claim block becomes a call to assertDayAlreadyClaimed. Its assertFalse on the dialog and its -1 check are both kept inside the helper, so no check is lost. After the first claim I add a check that storeStatus equals String.valueOf(status()), placed after latestMessage so the message is read before another command runs. The counted step now also asserts that the dialog closes after go and that storeStatus matches. After it, a further assertDayAlreadyClaimed and a repeat of the giftCount check pin that the counted day is used up and that the refusal leaves giftCount at 4.

In the doubling test, right after the ADName check, I add the storeStatus comparison. Then come reStatus, a call to Config.miAdListener.onAdClick() and an assertion that the status stays 0. This mirrors the window loop. It rests on the doubling ad probably reporting through the same Config.miAdListener, which the shared "ERROR" name makes likely. The direct doubleGift calls with 202 and 401 follow unchanged, and they set the status themselves, so the zero in between does not disturb them.

A new test, doubledClaimUsesUpTheDayUntilTheNext, claims through doubleGo, checks the 4 to 6 range, then calls assertDayAlreadyClaimed. After newDay, the dialog opens again with doubleGoBlack still GONE, because the network is up. Doubling again closes it with a message starting "您领取了 2个". I deliberately do not assert a status range for that second doubling. Which giftCount values make a counted day is only known for 3, and the count after two claims is not something these lines establish. The message prefix is the part that should hold either way, since the counted message in the day test only changes its ending.

The no-network test gains a tail after its existing 0 check. It clicks go on the still-open dialog and asserts the dialog closes, the status is 1 to 3 and the message starts with "您领取了 1个". It then calls assertDayAlreadyClaimed. The first click still only toasts, so the setUp comment about this test expecting 0 after a click that grants nothing stays accurate. A separate test, countedDayWithoutNetworkStillGivesCoins, repeats the counted-day sequence under noNetwork. It also checks that doubleGo is GONE on the second dialog, so we know the no-network layout is in force, and then expects 101 to 103, the "和1000金币!" ending and giftCount 4.

The window loop gets two lines. After each grant, storeStatus must equal the code as text: for i of 0, "ouie" gives status 903 and the reply must be "903". After the ad click that grants nothing, storeStatus must read "0".

storeStatusIsReadThenReset gets two additions. A second read of "2000" before reStatus shows that reading does not consume the grant. The new storeStatus calls elsewhere rely on that, because they read before reStatus or before a further assertion. Then setStatus(-1) must read back as "-1", and reStatus must take it to "0". Today a status of -1 is never read through storeGetStatus at all. After the change it is checked here and in every assertDayAlreadyClaimed call.

The edge cases I watched are mostly ordering. storeStatus idles the main looper like any command, so I read latestMessage before it wherever both are used. I also zero the status only where the test means to test a refusal, not before checks that expect a grant to still be present. Every existing assertion stays, either in place or inside assertDayAlreadyClaimed with the same values. No payment, trial or redeem behaviour is touched.

@@ -119,6 +119,38 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** The status as the engine reads it back through storeGetStatus. */
+    private String storeStatus() throws Exception {
+        return command("storeGetStatus");
+    }
+
+    /**
+     * Moves the stored gift day back 24 hours, so the next day_gift is taken as a claim on a new
+     * day.
+     */
+    private static void newDay() {
+        AppUtil.setDataAsLong(Config.giftDay, System.currentTimeMillis() - 24 * 3600 * 1000L);
+    }
+
+    /** Asks for the day gift when it is due, so its dialog must open. */
+    private void openDayGift() throws Exception {
+        command("day_gift");
+        assertTrue(Main.gift.isShowing());
+    }
+
+    /**
+     * Asks for the day gift on a day already claimed. Zeroing first makes sure the -1 comes from
+     * this refusal and not from an earlier step; the dialog must stay shut, and the engine must
+     * read the flush back as well.
+     */
+    private void assertDayAlreadyClaimed() throws Exception {
+        Game.getInstance().setStatus(0);
+        command("day_gift");
+        assertFalse(Main.gift.isShowing());
+        assertEquals(-1, status());
+        assertEquals("-1", storeStatus());
+    }
+
     @Test
     public void startMakesDialogsSignsInAndReadiesAdsAndWrapper() {
         assertEquals(Main.class.getName(), started.getComponent().getClassName());
@@ -145,22 +177,27 @@
         // The first claim gives a status from 1 to 3 and a message for one item.
         assertTrue(status() >= 1 && status() <= 3);
         assertTrue(latestMessage().startsWith("您领取了 1个"));
-
-        command("day_gift");
-        assertFalse(Main.gift.isShowing());
+        // The engine reads the same grant back through storeGetStatus.
+        assertEquals(String.valueOf(status()), storeStatus());
+
         // A second claim on the same day shows no dialog and flushes the status to -1.
-        assertEquals(-1, status());
-
-        // Moving the stored gift day back 24 hours makes this a new day, and a giftCount of 3
-        // makes this a counted claim. The status then falls in 101–103, the message adds 1000
-        // coins, and giftCount goes to 4.
-        AppUtil.setDataAsLong(Config.giftDay, System.currentTimeMillis() - 24 * 3600 * 1000L);
+        assertDayAlreadyClaimed();
+
+        // newDay makes this a new day, and a giftCount of 3 makes this a counted claim. The status
+        // then falls in 101–103, the message adds 1000 coins, and giftCount goes to 4.
+        newDay();
         AppUtil.setDataAsInt(Config.giftCount, 3);
-        command("day_gift");
-        assertTrue(Main.gift.isShowing());
-        click(Main.gift.findViewById(R.id.go));
+        openDayGift();
+        click(Main.gift.findViewById(R.id.go));
+        assertFalse(Main.gift.isShowing());
         assertTrue(status() >= 101 && status() <= 103);
         assertTrue(latestMessage().endsWith("和1000金币!"));
+        assertEquals(String.valueOf(status()), storeStatus());
+        assertEquals(4, AppUtil.getDataAsInt(Config.giftCount));
+
+        // The counted day is used up like any other, and the refused claim does not count:
+        // giftCount stays 4.
+        assertDayAlreadyClaimed();
         assertEquals(4, AppUtil.getDataAsInt(Config.giftCount));
     }
 
@@ -175,6 +212,12 @@
         assertTrue(status() >= 4 && status() <= 6);
         assertTrue(latestMessage().startsWith("您领取了 2个"));
         assertEquals("ERROR", Config.ADName);
+        assertEquals(String.valueOf(status()), storeStatus());
+        // The ad that doubled the gift must not double it again: after reStatus a further ad
+        // click leaves the status at 0.
+        command("reStatus");
+        Config.miAdListener.onAdClick();
+        assertEquals(0, status());
 
         // doubleGift is also called directly with set day codes: 202 gives 405, and 401 gives 404.
         Main.gift.setDayGiftCode(202);
@@ -183,6 +226,24 @@
         Main.gift.setDayGiftCode(401);
         Main.gift.doubleGift();
         assertEquals(404, status());
+    }
+
+    @Test
+    public void doubledClaimUsesUpTheDayUntilTheNext() throws Exception {
+        openDayGift();
+        click(Main.gift.findViewById(R.id.doubleGo));
+        assertTrue(status() >= 4 && status() <= 6);
+        // Claiming through the ad takes the day as surely as the plain button does.
+        assertDayAlreadyClaimed();
+
+        // On the next day the dialog opens again, still offering the ad rather than the
+        // no-network button, and doubling works once more.
+        newDay();
+        openDayGift();
+        assertEquals(View.GONE, Main.gift.findViewById(R.id.doubleGoBlack).getVisibility());
+        click(Main.gift.findViewById(R.id.doubleGo));
+        assertFalse(Main.gift.isShowing());
+        assertTrue(latestMessage().startsWith("您领取了 2个"));
     }
 
     @Test
@@ -197,6 +258,33 @@
         // The dialog stays open and the status stays 0, because this click only shows the
         // no-network toast.
         assertEquals(0, status());
+
+        // The open dialog still takes a plain claim: go closes it and grants the one item as it
+        // would with a network, and that uses up the day.
+        click(Main.gift.findViewById(R.id.go));
+        assertFalse(Main.gift.isShowing());
+        assertTrue(status() >= 1 && status() <= 3);
+        assertTrue(latestMessage().startsWith("您领取了 1个"));
+        assertDayAlreadyClaimed();
+    }
+
+    @Test
+    public void countedDayWithoutNetworkStillGivesCoins() throws Exception {
+        noNetwork();
+        openDayGift();
+        click(Main.gift.findViewById(R.id.go));
+        assertTrue(status() >= 1 && status() <= 3);
+
+        // As in dayGiftOncePerDayWithBonusOnCountedDays, a new day with a giftCount of 3 is a
+        // counted claim; the bonus does not wait for a network.
+        newDay();
+        AppUtil.setDataAsInt(Config.giftCount, 3);
+        openDayGift();
+        assertEquals(View.GONE, Main.gift.findViewById(R.id.doubleGo).getVisibility());
+        click(Main.gift.findViewById(R.id.go));
+        assertTrue(status() >= 101 && status() <= 103);
+        assertTrue(latestMessage().endsWith("和1000金币!"));
+        assertEquals(4, AppUtil.getDataAsInt(Config.giftCount));
     }
 
     @Test
@@ -207,11 +295,13 @@
         for (int i = 0; i < windows.length; i++) {
             command("showAD " + windows[i]);
             assertEquals(codes[i], status());
+            assertEquals(String.valueOf(codes[i]), storeStatus());
             // After reStatus zeroes the status, a further ad click must not grant the code again,
             // so the status has to stay 0.
             command("reStatus");
             Config.miAdListener.onAdClick();
             assertEquals(0, status());
+            assertEquals("0", storeStatus());
         }
     }
 
@@ -253,8 +343,16 @@
     public void storeStatusIsReadThenReset() throws Exception {
         Game.getInstance().setStatus(2000);
         assertEquals("2000", command("storeGetStatus"));
+        // Reading does not reset: the engine may poll more than once and still sees the grant.
+        assertEquals("2000", storeStatus());
         command("reStatus");
         assertEquals("0", command("storeGetStatus"));
+
+        // A flush is read back as -1, and reStatus clears it as it clears a grant.
+        Game.getInstance().setStatus(-1);
+        assertEquals("-1", storeStatus());
+        command("reStatus");
+        assertEquals("0", storeStatus());
     }
 
     @Test
